The first test in the course tests is written in a longhand style that the rest of the file avoids. It spells out java.util.Map, java.util.HashSet and java.util.Arrays inline instead of importing them. It checks the screen after sign-up with a bare instanceof assertion that fails without saying which screen actually opened. It also picks the "Computer" category through one long nested expression. I want this test to read like its neighbours and to fail with a useful message. When the category is missing from the array, the test should say so plainly instead of failing later on a row comparison.

The file already has a pattern for moving between screens. The helper next(Class) takes the next started activity, asserts its type with String.valueOf of the actual activity as the message, and returns it cast. Every test uses it except the first line after sign-up, where assertTrue(AppHost.next(10000) instanceof HomeActivity) does the same job by hand. If sign-up lands on some other screen, that assertion throws an AssertionError with no message. next(HomeActivity.class) throws one that names the activity that did start. It waits with the same 10000 timeout, so passing runs behave exactly as before.

The duplicate-name check collects names with a for loop over courses.oslist whose element type is written as java.util.Map<String, String>. It then compares list.getAdapter().getCount() with new java.util.HashSet<>(names).size(). The logic is fine: four rows with one repeated name give a set of three and fail. But the fully qualified names sit in the middle of a test that otherwise imports its collection types, ArrayList and List. Importing Map and HashSet makes the loop and the comparison read at a glance and leaves the check unchanged.

I considered turning the loop into a stream over oslist. The loop's typed variable compiles against whatever concrete map type the activity stores, and a stream would have to infer that type through a lambda. Keeping the loop and only shortening its types is the safer and smaller step. The loop is also not the awkward part.

The category selection is the densest line in the test. It calls category.setSelection(java.util.Arrays.asList(courses.getResources().getStringArray(R.array.lmscategory)).indexOf("Computer"), false). That single expression hides a real weakness. If "Computer" is not in the lmscategory array, indexOf returns -1 and that value goes straight into setSelection. The test then goes on to settle and compares the rows with List.of("ES 101 Python Programming"). Whatever it fails on there says nothing about the real cause, a missing category. Pulling the array into a local List<String> categories makes the line readable. It also lets me assert categories.contains("Computer") first, with String.valueOf(categories) as the message, the same message style next uses. This only adds a check and drops none.

For an example, suppose the array holds "Computer" at some index n. Today setSelection(n, false) is called. Afterwards the contains assertion passes, setSelection(categories.indexOf("Computer"), false) is called with the same n, and everything that follows is identical. Now suppose the array were edited so "Computer" is gone. Today the test reaches setSelection(-1, false) and fails later on a rows mismatch or on whatever the spinner does with -1. Afterwards it stops at the assertion, and the message prints the category list that was actually there.

I keep the existing comment above the selection as it is. It still says what happens: the spinner is set to the index of "Computer" in the lmscategory array without animation, and settle waits for the filtered fetch. The comment about comparing distinct names with the adapter's count also stays true, because the comparison itself does not change. No comment describes the instanceof form of the sign-up check, so nothing there needs mending.

The imports are the one place outside the test method that has to change. Arrays, HashSet and Map join ArrayList and List in the java.util group, in alphabetical order. A class with one of those simple names in the test's own package would be shadowed by the single-type imports, but that is probably not the case in an app package. Nothing else in the file refers to these types, so the other tests are untouched. The helpers register, answer, button and rows already use the concise forms.

What the test pins down stays the same. After sign-up the next screen is HomeActivity, course names in the list are distinct, and the Computer filter leaves only ES 101. There is one new pin: the category the test selects must exist in the resource array. That failure was possible before, but it was reported far from its cause.

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import server.Lms;
 
@@ -135,7 +138,7 @@
     @Test
     public void findACourseRegisterAndOpenTheFirstWeeksLectures() throws Exception {
         SignUpTest.signUp("Nikhil Joshi", "nikhil.joshi@lms.example", "9876577777", "secret7");
-        assertTrue(AppHost.next(10000) instanceof HomeActivity);
+        next(HomeActivity.class);
         SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("SESSION", Context.MODE_PRIVATE);
         Lmsdemo demo = Robolectric.buildActivity(Lmsdemo.class).setup().get();
         // Lmsdemo adds user_id to the session after it is created, so the key is polled for. The
@@ -152,15 +155,17 @@
         List<String> names = new ArrayList<>();
         // Distinct names are compared with the adapter's count. For example, 4 rows with one name
         // repeated give a set of 3 and fail.
-        for (java.util.Map<String, String> row : courses.oslist) {
+        for (Map<String, String> row : courses.oslist) {
             names.add(row.get(LmsShowcourses.COURSENAME));
         }
-        assertEquals(list.getAdapter().getCount(), new java.util.HashSet<>(names).size());
+        assertEquals(list.getAdapter().getCount(), new HashSet<>(names).size());
         Spinner category = courses.findViewById(R.id.category);
         // The spinner is set to the index of "Computer" in the lmscategory array, without
         // animation. settle then waits for the filtered fetch, which should leave exactly one
         // course.
-        category.setSelection(java.util.Arrays.asList(courses.getResources().getStringArray(R.array.lmscategory)).indexOf("Computer"), false);
+        List<String> categories = Arrays.asList(courses.getResources().getStringArray(R.array.lmscategory));
+        assertTrue(String.valueOf(categories), categories.contains("Computer"));
+        category.setSelection(categories.indexOf("Computer"), false);
         AppHost.settle();
         assertEquals(List.of("ES 101 Python Programming"), rows(list, R.id.coursename));
 
